Two of the failure tests in the online game suite can pass for the wrong reason. The withdrawn-invitation test shows that joining fails after the withdrawal. It never shows that the invitation reached the invitee first, or that joining an open invitation works. The late-room test shows that a second quick match does not start. It never shows that two quick matches pair at all without Back. Each failure test needs a matching success case against the same in-process play server, so its "cannot" check really proves something.

The suite drives OnlineGameService through a Player listener that records callbacks as event names. It has three tests. One checks that a canceled result for request 10001 gives exactly "signedIn", "hideWait" and "abandoned". One has A invite B through a RESULT_OK answer to request 10000, then withdraws the invitation with cancelWaiting. It checks that B got "hideInvitation", that B has no pending invitation, and that accepting the kept invitation gives "error". The third calls startQuickMatch on A and then cancelWaiting at once. It checks that A is not in a room and that B's later quick match does not produce "started".

The last two tests rely on negative checks, and a negative check is only as strong as the success case behind it. Take the late-room test. Suppose the play server stand-in never paired two quick matches at all. assertFalse(b.got("started")) would still pass, and the test would say nothing about whether A's late room was left. The same goes for the invitation test. If acceptInvitation always reported an error on this server, or if the invitation never reached B, then "error" after the withdrawal would prove nothing about the withdrawal. Likewise, getPendingInvitation() returning null afterwards proves nothing if it was never set.

So I want each failure test to have a matching success test that runs the same steps without the disruptive one. In the success case the good outcome must really happen. I also want the withdrawal test itself to show that the invitation arrived before it checks that it was hidden.

One alternative is to put both halves in one test, with an extra pair of players per test. That makes each test harder to read, and a failure would not show which half broke. Separate tests with names that pair up are clearer, and each gets fresh services through signedIn. The after-hook destroys every controller in the services list, so extra players cost nothing in cleanup.

The invitation steps would appear twice, so I move them into a small static helper. It builds the picker's result from the invitee's id(), calls handleActivityResult(10000, RESULT_OK, picked, 0) on the inviter, and idles the looper. The withdrawn test then reads invite(a, b) followed by its checks. What it does is unchanged: the same intent, the same request code and the same idle before signOutRequested is set. After the invite and before cancelWaiting, I add assertTrue(b.got("invited")) and assertNotNull(b.service.getPendingInvitation()). assertNotNull is a new static import from the same Assert class. This pins down that the later assertNull really moves from non-null to null. I still have to check that the service probably stores the pending invitation when onInvitationReceived fires. Its name and the null check after the withdrawal suggest it does.

The new invitation test, invitationStillOpenCanBeJoined, invites, checks that B was invited, accepts b.invitation.e() the same way the withdrawn test does, and idles. Then it asserts that B got no "error" and that "started" reached each player exactly once. To count events I add a count method to Player built on Collections.frequency, which needs the java.util.Collections import. "Exactly once" is stricter than got(). It would also catch a room connection that starts the game twice, which is a real risk once both the accept path and the room callbacks can fire onRemoteGameStarted. That A also starts is probably how a real-time room behaves once both participants connect. If the stand-in signals only the joiner, this assertion is the one to revisit.

The new quick-match test, quickMatchesWithoutBackArePaired, runs the late-room steps without the Back. A calls startQuickMatch and the looper idles. A is checked with isInRoom(), which the late-room test already uses to show the opposite. Then B calls startQuickMatch, the looper idles, and both players must count "started" exactly once. I idle between the two quick matches on purpose. In the late-room test, cancelWaiting runs before any idle so that the room has not arrived yet. Here I want the room to exist before B arrives. Otherwise I would be testing how the stand-in handles two requests in the same looper turn, which is not the counterpart of the failure case.

I also sharpen the late-room test with assertFalse(a.got("started")). If A's room was left, A must not have started a game either. Checking only B would miss a case where A started alone against some leftover state. This adds a check and loosens nothing.

Here are two concrete runs. In the withdrawn test today, the checks after cancelWaiting pass whether or not B ever saw the invitation. With the new lines, an invitation that never reached B fails at assertTrue(b.got("invited")) before the withdrawal, and the test points at delivery instead of passing silently. In the quick-match pair, suppose the server never paired anyone. The late-room test still passes, but quickMatchesWithoutBackArePaired fails because b.count("started") is 0, not 1. That makes the weakness visible. If pairing works, the success test passes with 1 and 1, and the late-room test's 0 for B now means the late room was left.

Edge cases to keep in mind: the screensLeftWithoutAChoiceAbandonTheGame test compares the full event list with assertEquals. So I must not add any new event recording to Player. Collecting extra names would break that exact list. The count helper only reads events. The new tests call only service methods that the file already uses: handleActivityResult, acceptInvitation, startQuickMatch, isInRoom and getPendingInvitation, the last one now checked against both null and non-null.

The comments need matching updates. The file header lists what the tests check, and the class javadoc calls the suite the error paths that MainActivity's games do not take. Both become incomplete once success tests sit beside the failure tests. I extend the header with a sentence saying the two success tests exist so the failures can be traced to the withdrawal and to Back. I also add a clause to the javadoc saying the error paths come with the plain paths they are measured against. The comment in the withdrawn test about the picker's result moves into the helper and names the invitee rather than B, since the helper works for any pair.

Nothing outside this test class changes. Player keeps its existing fields and callbacks, and the services list and idle() work as before. The helper is private, and the new tests follow the existing naming style: sentence-like method names, players a and b, and an idle() after each service call that posts work.

@@ -6,11 +6,15 @@
  * result screen canceled with request code 10001 abandons the game, that an invitation withdrawn
  * through cancelWaiting is hidden from the invitee and can no longer be joined, and that a quick
  * match canceled before its room exists leaves no room for a second player to be started into.
+ * Two success tests run the same steps without the withdrawal or the Back and check that the
+ * invitation is joined and the quick matches pair, so each failure above comes from the
+ * withdrawal or the Back and not from a server that never joins or pairs at all.
  */
 package quanovex.biz.tictactoe.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +38,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OnlineGameService's error paths that MainActivity's games do not take: a Play Games screen left
- * without a choice, an invitation withdrawn, a room that comes after Back. Each player has its own
- * service on the in-process play server of the Play Games stand-in.
+ * without a choice, an invitation withdrawn, a room that comes after Back, together with the
+ * plain paths they are measured against. Each player has its own service on the in-process play
+ * server of the Play Games stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +66,8 @@
          */
         String id() { return Plus.f.a(service.getApiClient()).g(); }
         boolean got(String event) { return events.contains(event); }
+        /** How many times the event came, for checks that a game starts once and only once. */
+        int count(String event) { return Collections.frequency(events, event); }
 
         public void onSignedIn() { events.add("signedIn"); }
         public void onSignedOut() { events.add("signedOut"); }
@@ -132,6 +140,15 @@
         return player;
     }
 
+    /** Sends an invitation from one player to another, as the player picker's result does. */
+    private static void invite(Player from, Player to) {
+        // Acts as the player picker's result: the invitee's id under EXTRA_PLAYER_IDS, returned
+        // with RESULT_OK for request 10000.
+        Intent picked = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of(to.id())));
+        from.service.handleActivityResult(10000, Activity.RESULT_OK, picked, 0);
+        idle();
+    }
+
     @Test
     public void screensLeftWithoutAChoiceAbandonTheGame() {
         Player a = signedIn();
@@ -145,11 +162,10 @@
     public void withdrawnInvitationIsHiddenAndCannotBeJoined() {
         Player a = signedIn();
         Player b = signedIn();
-        // Acts as the player picker's result: B's id under EXTRA_PLAYER_IDS, returned with
-        // RESULT_OK for request 10000.
-        Intent picked = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of(b.id())));
-        a.service.handleActivityResult(10000, Activity.RESULT_OK, picked, 0);
-        idle();
+        invite(a, b);
+        // The withdrawal below must undo an invitation that really reached B.
+        assertTrue(b.got("invited"));
+        assertNotNull(b.service.getPendingInvitation());
         // Set before cancelWaiting, which consumes it through consumeSignOutRequest.
         a.signOutRequested = true; // Back on the waiting screen
         a.service.cancelWaiting();
@@ -165,6 +181,21 @@
     }
 
     @Test
+    public void invitationStillOpenCanBeJoined() {
+        // The success case for withdrawnInvitationIsHiddenAndCannotBeJoined: the same invitation,
+        // not withdrawn, is joined without an error, so the error there comes from the withdrawal.
+        Player a = signedIn();
+        Player b = signedIn();
+        invite(a, b);
+        assertTrue(b.got("invited"));
+        b.service.acceptInvitation(b.invitation.e());
+        idle();
+        assertFalse(b.got("error"));
+        assertEquals(1, b.count("started"));
+        assertEquals(1, a.count("started"));
+    }
+
+    @Test
     public void roomCreatedAfterBackIsLeft() {
         Player a = signedIn();
         Player b = signedIn();
@@ -179,5 +210,23 @@
         // B's quick match must not start a game, so A's late room was left and could not pair with
         // B.
         assertFalse(b.got("started"));
+        // A left its room, so it must not have started a game of its own either.
+        assertFalse(a.got("started"));
+    }
+
+    @Test
+    public void quickMatchesWithoutBackArePaired() {
+        // The success case for roomCreatedAfterBackIsLeft: without Back, two quick matches pair,
+        // so B not starting there shows that A's room was left, not that matches never pair.
+        Player a = signedIn();
+        Player b = signedIn();
+        a.service.startQuickMatch();
+        // Unlike the Back case, A's room is let to arrive before B looks for a match.
+        idle();
+        assertTrue(a.service.isInRoom());
+        b.service.startQuickMatch();
+        idle();
+        assertEquals(1, a.count("started"));
+        assertEquals(1, b.count("started"));
     }
 }
